A channel badge always gets the full look of its layout. When a 7.1 or 5.1 track is folded down for a stereo output, the badge still glows as if the listener heard every channel. Callers need an optional `downmixed` flag, off by default, on both `ChannelBadge` entry points. With it on, layouts above stereo should keep their label, hue and font, but lose any glow and use fainter fill, border and text, with the label still readable. Mono and stereo badges should ignore the flag. Badges drawn without the flag must look exactly as they do today.

`ChannelBadge` currently picks its look from `type` alone and passes `label` through. A `SURROUND_5` badge always gets an emerald border at 0.4 alpha and a glow at 0.15, and `SURROUND_7_1` gets a cyan glow at 0.2. Neither overload has an input that says whether those channels reach the listener, so a track folded down to two speakers looks as impressive as one played in full. The label still correctly names the source layout. What misleads is the emphasis around it.

The missing fact belongs to playback, not to the layout, so I don't want to express it as another `ChannelBadgeType`. That would need a downmixed twin for each surround layout, and any other `when` over the enum would probably have to grow too. A boolean `downmixed` parameter fits better. I put it last with a default of `false`, so calls that pass a type, a label and perhaps a modifier still compile and mean the same thing.

The model overload has to take the flag as well, because it only unpacks the model and delegates. If only the type overload had it, a caller holding a `ChannelBadgeModel` would have to unpack the model by hand to get the muted look. I could instead read the flag from the model, but that class is declared elsewhere and describes the badge's type and label. A plain argument keeps this change local.

The tempting shortcut is to apply `Modifier.alpha` to the whole badge when it is downmixed. I reject it because it fades everything by one factor. The glow would survive in weaker form, although the glow is exactly what should disappear, and the text would fade as much as the fill. I want three separate behaviours: the glow goes away, fill and border drop to half, and text keeps 70 percent of its alpha so the label stays legible at badge size.

So I compute three scales once, before the `when`, and multiply the existing alphas by them. Each branch keeps its own hue and font settings, which means a muted 7.1 badge is still cyan, bold and letter-spaced, and a muted quad badge is still blue and monospace. The alternative of one shared grey style for all downmixed badges would be shorter, but it would throw away the colour coding that tells the layouts apart.

Take `SURROUND_5` with the label "5.1". Today its fill, border, text and glow alphas are 0.1, 0.4, 0.85 and 0.15. With `downmixed` false, every scale is `1f`, so the products are those same values. With `downmixed` true, they become 0.05, 0.2, about 0.595 and 0. For `QUAD`, the fill goes from 0.05 to 0.025, the border from 0.3 to 0.15 and the text from 0.85 to about 0.595. That branch passes no glow, so there is nothing else to remove.

Two text colours need care: `Purple400` and `Cyan300` are passed without any `copy`, so this file doesn't set their alpha. Writing `copy(alpha = textScale)` would assume that both are fully opaque and could change the normal look if one is not. A small private extension on `Color` multiplies the colour's own alpha instead, and a scale of `1f` then leaves it alone. It needs an import of `Color` from the Compose graphics package.

Mono and stereo go to `StandardTextBadge`, which receives only the label and the modifier here. They have no surround emphasis to take away, so the flag has no effect on them, and a comment should say so. For the glow, I pass the same hue at zero alpha rather than guess what value `TextBadge` uses to mean no glow. A transparent glow is probably invisible, but I still have to check how `TextBadge` draws it. The comments that give percentages also have to state that they describe the full look.

A test should pin down both sides. Rendering each type without the flag must match today's output, and passing `downmixed = false` explicitly must give the same result. With the flag on, the four non-standard styles should show the label unchanged and no visible glow, while `MONO` and `STEREO` should look identical either way. One case should go through the model overload, because forgetting to forward the flag there would compile silently.

@@ -1,12 +1,14 @@
 /*
  * Draws an audio channel-layout badge whose look depends on the channel type while its text is
  * always the caller's label. The model overload only unpacks a ChannelBadgeModel and hands off to
- * the type overload, which picks one of five styles.
+ * the type overload, which picks one of five styles. Callers can mark a layout as downmixed to get
+ * a muted variant of its style.
  */
 package com.soltetec.diskpanda.core.ui.player.audio
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -15,17 +17,32 @@
 import com.soltetec.diskpanda.core.ui.player.theme.BadgeColors
 
 @Composable
-fun ChannelBadge(model: ChannelBadgeModel, modifier: Modifier = Modifier) {
+fun ChannelBadge(
+    model: ChannelBadgeModel,
+    modifier: Modifier = Modifier,
+    downmixed: Boolean = false
+) {
     // Delegates to the overload below, so both entry points render the same way.
-    ChannelBadge(model.type, model.label, modifier)
+    ChannelBadge(model.type, model.label, modifier, downmixed)
 }
 
 @Composable
-fun ChannelBadge(type: ChannelBadgeType, label: String, modifier: Modifier = Modifier) {
+fun ChannelBadge(
+    type: ChannelBadgeType,
+    label: String,
+    modifier: Modifier = Modifier,
+    downmixed: Boolean = false
+) {
+    // A downmixed layout keeps its hue and font but loses the glow and fades the rest. The alphas
+    // named in the comments below are those of the full look.
+    val surfaceScale = if (downmixed) DOWNMIXED_SURFACE_SCALE else 1f
+    val textScale = if (downmixed) DOWNMIXED_TEXT_SCALE else 1f
+    val glowScale = if (downmixed) 0f else 1f
     // The type only chooses colours and font; the label is passed through untouched, so a QUAD
     // type with any label text still gets the blue style.
     when (type) {
-        // Mono and stereo share the standard badge with no custom colours or glow.
+        // Mono and stereo share the standard badge with no custom colours or glow, so downmixed
+        // has no effect on them.
         ChannelBadgeType.MONO,
         ChannelBadgeType.STEREO -> StandardTextBadge(label, modifier)
         // The 3/4-channel and quad layouts share a faint blue fill (5% alpha) and monospace text,
@@ -35,9 +52,9 @@
             TextBadge(
                 text = label,
                 modifier = modifier,
-                fillColor = BadgeColors.Blue500.copy(alpha = 0.05f),
-                borderColor = BadgeColors.Blue500.copy(alpha = 0.3f),
-                textColor = BadgeColors.Blue500.copy(alpha = 0.85f),
+                fillColor = BadgeColors.Blue500.copy(alpha = 0.05f * surfaceScale),
+                borderColor = BadgeColors.Blue500.copy(alpha = 0.3f * surfaceScale),
+                textColor = BadgeColors.Blue500.copy(alpha = 0.85f * textScale),
                 fontFamily = FontFamily.Monospace
             )
         // From 5 channels up, each layout gets its own colour plus a glow at 15–20% alpha.
@@ -45,31 +62,38 @@
             TextBadge(
                 text = label,
                 modifier = modifier,
-                fillColor = BadgeColors.Emerald500.copy(alpha = 0.1f),
-                borderColor = BadgeColors.Emerald500.copy(alpha = 0.4f),
-                textColor = BadgeColors.Emerald500.copy(alpha = 0.85f),
-                glowColor = BadgeColors.Emerald500.copy(alpha = 0.15f)
+                fillColor = BadgeColors.Emerald500.copy(alpha = 0.1f * surfaceScale),
+                borderColor = BadgeColors.Emerald500.copy(alpha = 0.4f * surfaceScale),
+                textColor = BadgeColors.Emerald500.copy(alpha = 0.85f * textScale),
+                glowColor = BadgeColors.Emerald500.copy(alpha = 0.15f * glowScale)
             )
         ChannelBadgeType.SURROUND_6_1 ->
             TextBadge(
                 text = label,
                 modifier = modifier,
-                fillColor = BadgeColors.Purple500.copy(alpha = 0.1f),
-                borderColor = BadgeColors.Purple500.copy(alpha = 0.4f),
-                textColor = BadgeColors.Purple400,
-                glowColor = BadgeColors.Purple500.copy(alpha = 0.15f)
+                fillColor = BadgeColors.Purple500.copy(alpha = 0.1f * surfaceScale),
+                borderColor = BadgeColors.Purple500.copy(alpha = 0.4f * surfaceScale),
+                textColor = BadgeColors.Purple400.scaleAlpha(textScale),
+                glowColor = BadgeColors.Purple500.copy(alpha = 0.15f * glowScale)
             )
         // 7.1 is the only style that adds bold weight and 1sp letter spacing.
         ChannelBadgeType.SURROUND_7_1 ->
             TextBadge(
                 text = label,
                 modifier = modifier,
-                fillColor = BadgeColors.Cyan500.copy(alpha = 0.1f),
-                borderColor = BadgeColors.Cyan400.copy(alpha = 0.4f),
-                textColor = BadgeColors.Cyan300,
+                fillColor = BadgeColors.Cyan500.copy(alpha = 0.1f * surfaceScale),
+                borderColor = BadgeColors.Cyan400.copy(alpha = 0.4f * surfaceScale),
+                textColor = BadgeColors.Cyan300.scaleAlpha(textScale),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp,
-                glowColor = BadgeColors.Cyan400.copy(alpha = 0.2f)
+                glowColor = BadgeColors.Cyan400.copy(alpha = 0.2f * glowScale)
             )
     }
 }
+
+// Alpha factors of a downmixed badge. Text fades less than fill and border to stay readable.
+private const val DOWNMIXED_SURFACE_SCALE = 0.5f
+private const val DOWNMIXED_TEXT_SCALE = 0.7f
+
+// Scales the colour's own alpha, so a factor of 1 leaves the colour as it is.
+private fun Color.scaleAlpha(scale: Float): Color = copy(alpha = alpha * scale)
